Most helpers here exist under several names, and every variant carries its own full copy of the body. Adjusting the counter step, the random threshold, the toast text or the stored preference means finding and changing each copy, and missing one silently breaks the header's promise that variants behave alike. Each behaviour should be defined once, with every existing method name, signature and result kept. Each variant should say which method it matches. It is acceptable that overriding a group's first method now also affects its variants, and that stack traces through a variant gain a frame.

The header comment makes a promise: any variant behaves exactly like its siblings. Nothing in the code enforces it. Each variant holds a complete copy of its body, so the promise is true only as long as whoever touches one copy touches all the others in the same way. That is the weakness I want to remove: the equivalence should follow from the structure and not from discipline.

The counter shows it best. increaseCounterLog, increaseCounterCalc, increaseCounterStub and increaseCounterD each create a Random, add nextInt(10) to counter and log the total. If someone widens the step to nextInt(20) in three of them, the code compiles, every method still runs, and the fourth quietly keeps counting in smaller steps. The header would then be wrong without any signal, and the log line would look perfectly ordinary.

The same pattern repeats across the other groups. The random chance variants repeat the comparison with 50, the width variants repeat the display metrics lookup, the toast variants repeat the text "Hello", and the savePrefs variants repeat the file name, the key and the value. The preference one matters a little more than the rest, because a drifting key would leave two different entries on disk for what is meant to be one.

The direct cure is to let the first method of each group keep its body and have every variant call it. The names stay, the parameter lists and return types stay, and whoever calls a variant today still compiles against it. I do not want to delete any variant: they are all public, and other code probably relies on some of those names.

I considered moving each body into a private helper and having even the first method call that. It would keep the variants independent of a subclass that overrides the first method. But it adds nine more members to a class whose trouble is already too many names for too few behaviours, and a reader would have to hop once more to find the code. Calling the first method directly gives one obvious home for each behaviour.

That choice has a consequence I should state openly. The class and its methods are not final, so a subclass that overrides increaseCounter will now also change what increaseCounterLog does, whereas today the latter runs its own copy. I think this is the better reading of "behaves exactly like its siblings", but it is a real difference, so it belongs in the header comment. Whether any subclass exists still has to be checked; for a class like this it is probably not the case.

Marking the variants as deprecated would be another way to steer people to one name per behaviour. I leave that out. It would produce new compiler warnings for callers, and a build that treats warnings as errors would stop working. The aim here is a single definition, not pushing anyone off the existing names. A short Javadoc line with a link to the matching method gives the same guidance without any pressure.

Take a concrete counter case. With counter at 4 and a draw of 7, increaseCounterCalc today adds 7 and logs "Counter=11" under the tag "JunkCode". Afterwards it calls increaseCounter, which does the same addition on the same field and logs the same text once. It is important that the variant does nothing more than the call: keeping its own log line as well would print the total twice, and keeping its own addition would count twice.

For the random chance, a draw of 50 gives false and a draw of 51 gives true, because the comparison is strictly greater than 50. randomChanceHigh2 returns the comparison directly today, and afterwards it returns whatever randomChanceHigh returns for its own draw. The odds stay as they are, provided the first method holds the same comparison, which the header asserts and which I still confirm before removing the copies. I do not touch the threshold, even though it is not quite an even split.

divideByRandomSafelyB needs slightly more care because it contains a try block. When nextInt(2) gives 1 the division yields 5 and nothing is logged; when it gives 0 the ArithmeticException is caught and logged as "error". The catch belongs with the division, so once the variant calls divideByRandomSafely it needs no try of its own. A second catch around the call would only hide mistakes. The one difference is that the logged stack trace now shows the first method with the variant below it as its caller.

The runIfNotNull variants take a Runnable and ignore null. Passing the argument straight through keeps that: with null the called method does nothing, and with a real runnable it runs once, on the same thread, before the variant returns. An exception thrown inside still reaches the caller, since no variant catches anything. Repeating the null check in each variant would restore exactly the kind of copy I am trying to get rid of.

The Context variants are equally plain. savePrefsB, savePrefsC and savePrefsD pass their context on, so the same "prefs" file receives the same "key" and "value" through apply(), and already stored data is unaffected. getDisplayWidthAgain and getDisplayWidthThird return the int they get back. I keep no metrics or preferences object between calls, so each call still works with the context it is given.

The header sentence about many methods repeating the same body becomes false, so it has to be rewritten. It should say that the first method holds the body, that the others call it, and that overriding the first one reaches the variants too. The remark that five increaseCounter variants add to counter remains true, because each of them still changes the field, only through one shared path. The warning about threads stays as well: nothing gains any synchronization.

A test should pin the equivalence and not the wording of each body. Passing a counting Runnable to every runIfNotNull variant should give exactly one run each, and null should give none. A subclass that overrides increaseCounter and records calls can confirm that each of the four other counter methods reaches it exactly once. For preferences, clearing the file and calling each variant in turn should leave "value" under "key" every time. Random draws need no exact assertions here, since they have no seed to control.

@@ -1,9 +1,11 @@
 /*
  * Small Context-based helpers: one writes a fixed string preference, one reads the screen width in
- * pixels, one shows a toast, and others log messages or draw random values. Many methods repeat
- * the same body under different names, so any variant behaves exactly like its siblings. The only
- * instance state is counter, which the five increaseCounter variants add to. Nothing is
- * synchronized, so callers that share one instance across threads must coordinate themselves.
+ * pixels, one shows a toast, and others log messages or draw random values. Many helpers exist
+ * under several names: the first one in the file holds the body and the others call it, so any
+ * variant behaves exactly like its siblings. A subclass that overrides the first one therefore
+ * changes its variants as well. The only instance state is counter, which the five increaseCounter
+ * variants add to. Nothing is synchronized, so callers that share one instance across threads must
+ * coordinate themselves.
  */
 package com.landanix.camera.managersecure;
 
@@ -49,10 +51,11 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Same as {@link #increaseCounter()}.
+     */
     public void increaseCounterLog() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        increaseCounter();
     }
 
     public boolean randomChanceHigh() {
@@ -72,28 +75,36 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same as {@link #randomChanceHigh()}.
+     */
     public boolean randomChanceHigh2() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
-    }
-
+        return randomChanceHigh();
+    }
+
+    /**
+     * Same as {@link #getDisplayWidth(Context)}.
+     */
     public int getDisplayWidthAgain(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
+        return getDisplayWidth(context);
+    }
+
+    /**
+     * Same as {@link #showHelloToast(Context)}.
+     */
     public void showHelloToastAgain(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public void logRunningHere() {
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Same as {@link #increaseCounter()}.
+     */
     public void increaseCounterCalc() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        increaseCounter();
     }
 
     /**
@@ -106,45 +117,60 @@
         }
     }
 
+    /**
+     * Same as {@link #runIfNotNull(Runnable)}.
+     */
     public void runIfNotNullB(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfNotNull(runnable);
+    }
+
+    /**
+     * Same as {@link #getDisplayWidth(Context)}.
+     */
     public int getDisplayWidthThird(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
+        return getDisplayWidth(context);
+    }
+
+    /**
+     * Same as {@link #logRunningHere()}.
+     */
     public void logRunningHereB() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logRunningHere();
+    }
+
+    /**
+     * Same as {@link #logRunningHere()}.
+     */
     public void logRunningHereC() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logRunningHere();
+    }
+
+    /**
+     * Same as {@link #runIfNotNull(Runnable)}.
+     */
     public void runIfNotNullC(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfNotNull(runnable);
+    }
+
+    /**
+     * Same as {@link #increaseCounter()}.
+     */
     public void increaseCounterStub() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        increaseCounter();
+    }
+
+    /**
+     * Same as {@link #savePrefs(Context)}.
+     */
     public void savePrefsB(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        savePrefs(context);
+    }
+
+    /**
+     * Same as {@link #logPointInfo()}.
+     */
     public void logPointInfoB() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
+        logPointInfo();
     }
 
     public void sortSampleList() {
@@ -168,62 +194,81 @@
         }
     }
 
+    /**
+     * Same as {@link #showHelloToast(Context)}.
+     */
     public void showHelloToastC(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /**
+     * Same as {@link #runIfNotNull(Runnable)}.
+     */
     public void runIfNotNullD(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        runIfNotNull(runnable);
+    }
+
+    /**
+     * Same as {@link #showHelloToast(Context)}.
+     */
     public void showHelloToastD(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /**
+     * Same as {@link #randomChanceHigh()}.
+     */
     public boolean randomChanceHighC() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
-    }
-
+        return randomChanceHigh();
+    }
+
+    /**
+     * Same as {@link #divideByRandomSafely()}.
+     */
     public void divideByRandomSafelyB() {
-        try {
-            Random random = new Random();
-            int div = 5 / random.nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        divideByRandomSafely();
+    }
+
+    /**
+     * Same as {@link #randomChanceHigh()}.
+     */
     public boolean randomChanceHighD() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
-    }
-
+        return randomChanceHigh();
+    }
+
+    /**
+     * Same as {@link #increaseCounter()}.
+     */
     public void increaseCounterD() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        increaseCounter();
+    }
+
+    /**
+     * Same as {@link #logPointInfo()}.
+     */
     public void logPointInfoC() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
+        logPointInfo();
+    }
+
+    /**
+     * Same as {@link #savePrefs(Context)}.
+     */
     public void savePrefsC(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        savePrefs(context);
+    }
+
+    /**
+     * Same as {@link #logRunningHere()}.
+     */
     public void logRunningHereD() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        logRunningHere();
+    }
+
+    /**
+     * Same as {@link #savePrefs(Context)}.
+     */
     public void savePrefsD(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        savePrefs(context);
     }
 
     public String getCode() {
